A caller that starts a one-key login hears nothing when the login stops after the authorization page stage. If no token is obtained, the server refuses the token or the request throws, the helper only logs or shows a toast, so the calling screen cannot restore its state or offer another way in.

Let callers optionally learn that such a login failed, at which step, and with what code and message where these exist. A successful page result without a readable token should count as a failure too, instead of being ignored or throwing. Existing callers, toasts and the meaning of the current callbacks must stay unchanged.

LoginCallback has two methods today. onSuccess fires after the server accepts the token with code 200, and onOneKeyLoginFailure fires when the page fails to open or when the codeLoginTv view is tapped. Everything that can go wrong between those points is invisible to the caller. In getOneKeyLoginStatus a code other than 1000 is only logged, and in oneKeyLogin a refused or failed request ends in a toast.

The cause is that the interface has no word for these endings, not that a call was forgotten. Every branch that ends silently already knows something useful. The token listener has code and result, the refused response has its own code and message, and the catch block has the exception. I want to pass that on rather than let each screen guess from the absence of a callback.

The obvious shortcut is to call onOneKeyLoginFailure in these branches. I reject it because that signal also means the user asked for the other login route through codeLoginTv, so callers probably open a code login screen on it. Firing it when the server refuses a token, or when the page returns no token, would push users into a screen they did not ask for. The existing signal therefore keeps exactly its two triggers.

Instead I add a third method, onLoginFailure, with an empty default body. LoginCallback is implemented by named classes such as OpenVipLoginCallback and LoginResultCallback as well as by anonymous objects, all in Kotlin. A default body lets all of them compile as they are and behave as before, and a screen that cares overrides the method.

The method takes one LoginFailure object holding a stage, a nullable code and a nullable message. The stage is necessary because the code has two unrelated sources: one number comes from the SDK and the other from the server response. TOKEN, SERVER and REQUEST tell the caller which one it is looking at. Grouping the values also means that a later detail does not force a new method signature on every implementer.

Take a page result with code 1011 and result "closed". Under the present lines the dialog is dismissed, the helper unregisters from EventBus, one line is logged, and the caller learns nothing. Under the new lines the same three things happen, and then the caller receives a LoginFailure with stage TOKEN, code 1011 and message "closed". I do not interpret particular SDK codes here; passing the number through leaves that decision to the caller.

Code 1000 has its own gap. If result is null, result?.let skips everything and the login ends silently. If result is "{}", getString("token") throws a JSONException out of the SDK listener. Both cases mean that there is no token to send, so I read the token in a small helper, readToken, which returns null for them, and I report stage TOKEN with code 1000 and a null message. Only JSONException is caught there, so any other fault still surfaces.

For a server response with code 500 and message "busy", the present code shows a toast with "busy" and stops. The new code shows the same toast and then reports stage SERVER, code 500 and message "busy". A null response still shows the text "null" in the toast, because that expression stays as it is. The caller gets a real null for both code and message, since handing it the word "null" as a server message would be misleading.

The catch block needs more care, because the try body includes the call to onSuccess. If a caller's onSuccess throws, the exception is caught there and the failure toast appears. Reporting a failure at that point would give one login both outcomes. I therefore keep a local successReported flag, set just before onSuccess is called, and report stage REQUEST only while it is false. If caching the user throws before that point, the caller has heard nothing yet, so it does get the failure.

Cancellation is the other trap. When the screen goes away during the request, the coroutine is cancelled, and catch (e: Exception) also catches that exception. Calling straight into the caller there would reach a destroyed screen. I deliver every report through lifecycleScope.launch, which does not run its body once the scope has been cancelled. The cancelled case therefore stays silent towards the caller without a separate catch clause, and the toast in that block is left alone.

The same launch gives the new method a fixed thread. lifecycleScope dispatches on the main thread, so an override may touch views whichever thread the SDK uses for its token callback. It also keeps an exception thrown by the caller's own onLoginFailure out of the try in oneKeyLogin, where it would otherwise turn into a second report. The cost is that such an exception is not swallowed, which seems right to me for a bug in the caller's handler.

The reporting helper takes the callback as a parameter. The listener passes the loginCallback it captured from startOneKeyLogin, while oneKeyLogin passes the stored field, just as it does for onSuccess. Success and server failure thus go to the same object, and a token failure goes to the callback of the start that opened the page.

Several comments stop being true and have to change with the code. The listener comment says that failure codes are only logged, the comment in the catch block says there is no callback, and the description of the loginCallback field mentions only a successful login. The file header should also say that the failure report is optional, so that a reader does not expect it from every caller.

Tests should pin down one outcome per login. A non-1000 code, a null result and a result without "token" each give exactly one TOKEN report and no request. A refused response gives SERVER with its code and message, and a throwing request gives REQUEST with a null code. A throwing onSuccess gives no failure report, a cancelled scope gives none either, and a failed page open still calls only onOneKeyLoginFailure. An implementer that overrides just the two old methods should compile and see no difference.

@@ -5,7 +5,9 @@
  * listener opens LoginXieyiDialogActivity. That dialog's confirmation comes back over EventBus to
  * onMessageEvent, which ticks the box and clicks login again. The helper stays registered on
  * EventBus from startOneKeyLogin until the page fails to open, a login result arrives or onStop
- * runs, and outcomes reach the caller only through the stored LoginCallback.
+ * runs, and outcomes reach the caller only through the LoginCallback given to startOneKeyLogin.
+ * A login that stops after the page stage is reported through onLoginFailure, which callers may
+ * leave out.
  */
 package com.norrezo.magic.login
 
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,8 +61,8 @@
     private var context: Context? = null
 
     /**
-     * Set by startOneKeyLogin and read by oneKeyLogin, so a successful server login reaches the
-     * caller; it is null before the first start.
+     * Set by startOneKeyLogin and read by oneKeyLogin, so the outcome of the server login reaches
+     * the caller, whether it succeeds or fails; it is null before the first start.
      */
     private var loginCallback: LoginCallback? = null
 
@@ -69,6 +72,37 @@
     fun getInstance(): OneKeyLoginManager {
         return instance
     }
+
+    /**
+     * Names the step at which a login stopped once the attempt to open the page was over.
+     */
+    enum class LoginFailureStage {
+        /**
+         * The SDK returned no token that could be sent to the server.
+         */
+        TOKEN,
+
+        /**
+         * The server answered, but not with code 200, or the response was null.
+         */
+        SERVER,
+
+        /**
+         * The request, or the handling of its response, threw an exception.
+         */
+        REQUEST
+    }
+
+    /**
+     * Describes a failed login. code comes from the SDK for TOKEN and from the server for SERVER,
+     * and is null when there is none. message is the text that came with the failure, if any; it
+     * is meant for decisions and diagnostics, since the helper already shows its own toasts.
+     */
+    class LoginFailure(
+        val stage: LoginFailureStage,
+        val code: Int?,
+        val message: String?
+    )
 
     /**
      * onOneKeyLoginFailure fires when the page fails to open or when the custom codeLoginTv view
@@ -77,6 +111,13 @@
     interface LoginCallback {
         fun onSuccess(userInfo: UserInfo)
         fun onOneKeyLoginFailure()
+
+        /**
+         * Fires on the main thread when no token is obtained or the server login fails. It never
+         * follows onSuccess for the same login, and it does not fire once the caller's
+         * lifecycleScope is cancelled. Does nothing unless overridden.
+         */
+        fun onLoginFailure(failure: LoginFailure) {}
     }
 
     fun startOneKeyLogin(context: Context, loginCallback: LoginCallback) {
@@ -165,24 +206,31 @@
             }
         }, object : OneKeyLoginListener {
             // Every result first dismisses the dialog and unregisters, so a later startOneKeyLogin
-            // can register again; failure codes are only logged.
+            // can register again; failure codes are logged and reported to the caller.
             override fun getOneKeyLoginStatus(code: Int, result: String?) {
                 dismissLoadingDialog()
                 EventBus.getDefault().unregister(this@LoginHelper)
                 if (code == 1000) {
                     L.e("一键登录获取token成功--$result")
-                    result?.let {
-                        // The result is parsed as JSON and only its "token" field is used;
-                        // getString throws if that field is absent.
-                        val json = JSONObject(result)
-                        val token = json.getString("token")
+                    val token = readToken(result)
+                    if (token != null) {
                         // Launched in lifecycleScope because oneKeyLogin suspends.
                         lifecycleScope.launch {
                             oneKeyLogin(context, token)
                         }
+                    } else {
+                        // Without a token there is nothing to send, so the login ends here.
+                        reportLoginFailure(
+                            loginCallback,
+                            LoginFailure(LoginFailureStage.TOKEN, code, null)
+                        )
                     }
                 } else {
                     L.e("一键登录获取token失败--$result")
+                    reportLoginFailure(
+                        loginCallback,
+                        LoginFailure(LoginFailureStage.TOKEN, code, result)
+                    )
                 }
             }
         })
@@ -200,6 +248,9 @@
      * on Dispatchers.IO and the response is handled after withContext returns.
      */
     private suspend fun oneKeyLogin(context: Context, token: String) {
+        // Set just before onSuccess is called, so an exception thrown by the caller's onSuccess
+        // is not reported as a failed login as well.
+        var successReported = false
         try {
             val oneKeyLoginRes =
                 withContext(Dispatchers.IO) {
@@ -217,17 +268,32 @@
                 SharedPreferencesHelper(context).putString("TOKEN", oneKeyLoginRes.token)
                 Constant.token = oneKeyLoginRes.token
                 Constant.uid = userInfo.id
+                successReported = true
                 loginCallback?.onSuccess(userInfo)
             } else {
                 // Any other response shows the server message; a null response shows the text
-                // "null".
+                // "null", while the caller gets a null code and message for it.
                 Toast.makeText(context, oneKeyLoginRes?.message.toString(), Toast.LENGTH_SHORT)
                     .show()
+                reportLoginFailure(
+                    loginCallback,
+                    LoginFailure(
+                        LoginFailureStage.SERVER,
+                        oneKeyLoginRes?.code,
+                        oneKeyLoginRes?.message?.toString()
+                    )
+                )
             }
         } catch (e: Exception) {
             // Any exception, from the request or from the steps above, ends in a generic failure
-            // toast with no callback.
+            // toast; the caller is told unless it has already received onSuccess.
             MyToast(context, "登录失败").show()
+            if (!successReported) {
+                reportLoginFailure(
+                    loginCallback,
+                    LoginFailure(LoginFailureStage.REQUEST, null, e.message)
+                )
+            }
         }
     }
 
@@ -240,6 +306,33 @@
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Reads the "token" field from the JSON result of the SDK; returns null if the result is null,
+     * is not valid JSON or has no such field.
+     */
+    private fun readToken(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result).getString("token")
+        } catch (e: JSONException) {
+            L.e("一键登录token解析失败--${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Delivers the failure through lifecycleScope, so the callback runs on the main thread and is
+     * skipped once the caller's lifecycle is destroyed. The launch also keeps an exception from
+     * the callback out of the try block in oneKeyLogin.
+     */
+    private fun reportLoginFailure(callback: LoginCallback?, failure: LoginFailure) {
+        lifecycleScope.launch {
+            callback?.onLoginFailure(failure)
+        }
     }
 
     override fun onStart() {
